The function panel in the chat input always lays out its buttons in four columns with eight buttons per page, and nothing lets a caller change that. On wide screens, in landscape or in chats that want a denser or sparser panel, the layout cannot be adapted without editing the class. A caller should be able to choose the number of columns and rows per page before the grids are built. The current four-by-two layout must stay the default, and values that make no sense should be rejected so they cannot break paging.

Today the panel's shape is fixed by two constants, DEFAULT_NUM_COLUMNS at 4 and DEFAULT_PAGE_COUNT at 8. They are used in three spots. buildGridViews passes DEFAULT_PAGE_COUNT to getPageSize to decide how many pages to build. getViewPagerItem passes DEFAULT_NUM_COLUMNS to setNumColumns on each WrapGridView. getCurrentGridViewData uses DEFAULT_PAGE_COUNT to compute the start and end of each page's slice of mTotalDatas. Because they are static finals, every instance of the panel has the same four-column, two-row layout, whatever the screen or the chat.

The need is a per-instance layout that a creator can set. PanelFactory already configures the panel after constructing it, through setIsGroup, before buildGridViews runs. A setter used the same way fits the existing pattern. The factory, or whatever builds the panel, can call it just after setIsGroup, and the next buildGridViews picks it up.

I describe the layout as columns and rows rather than columns and items per page. The grid takes a column count directly. The page size only makes sense as a whole number of rows. If a caller could pass, say, 4 columns and 7 items per page, every full page would end with a ragged last row, and that is never what someone wants. Taking rows and computing items per page as columns times rows rules that out by construction. The defaults then read naturally as 4 columns by 2 rows, which gives the present 8.

The state becomes two instance fields, mNumColumns and mPageCount. They are initialised from the existing constants, so an instance that never calls the new setter behaves exactly as today. I keep the constants rather than replacing them, because they still document the default and seed the fields. getPageSize, setNumColumns and the slice arithmetic switch to the fields. The old comments that hard-code "eight" need to say that eight is the default, not a fixed fact.

Invalid input needs a decision. Zero or negative columns would give the grid a bad column count. Zero rows would make mPageCount zero. The slice arithmetic would then put every page at start 0 with an empty range, and getPageSize would probably divide by zero. I reject such values. The product can also overflow int for absurd inputs, which would give a negative page count, so I reject any rows value above Integer.MAX_VALUE divided by columns as well. I ignore the call rather than throw, and log it through IMLog.log_i as the file already does for unreadable stored data. A panel with a wrong setting should fall back to a working layout rather than crash the chat screen. Only after both checks pass do I assign both fields together, so a rejected call leaves the previous layout whole.

There is a timing subtlety. buildGridViews captures the layout when it builds the grids: the column count goes into each WrapGridView and the slice goes into each PluginGridViewAdapter. getCurrentGridViewData, though, is public and reads mPageCount live. If someone changes the layout after building and then calls getCurrentGridViewData without rebuilding, it returns slices for the new layout while the grids on screen still show the old one. I do not want to freeze a second copy of the page size just for this. I would rather document it. The setter's comment says it governs the next buildGridViews call and that getCurrentGridViewData follows it at once. That matches what setIsGroup's comment already says about its own timing.

I also add two small getters, one for the column count and one for items per page. They let a test or a caller that computes its own paging read the layout in effect, instead of restating the arithmetic. They are read-only and change nothing for current callers.

Some examples with ten items in mTotalDatas. Under the present code, getCurrentGridViewData(1) computes start 8 and end 16, clamps end to 10, and returns items 8 and 9. Page 0 is items 0 through 7. getPageSize(10, 8) is probably 2, so two grids of four columns are built. With the new code and no setter call, all of this is identical, because mPageCount is 8 and mNumColumns is 4.

After a call with 5 columns and 2 rows, mPageCount is 10. Page 0 runs from 0 to 10 and holds all ten items. Page 1 has start 10 and end 20 clamped to 10, so it is empty, and getPageSize(10, 10) probably yields a single page. After 3 columns and 1 row, mPageCount is 3, so page 1 is items 3, 4 and 5, and page 3 is item 9 alone. A call with 0 columns or -1 rows leaves whatever layout was in place, logs the rejected values, and the slices stay as before.

onItemClick is unaffected. It already takes the bean from the clicked page's own adapter through getItemAtPosition, with position relative to that page. A different page size changes nothing about how clicks resolve. PluginGridViewAdapter takes whatever slice it is given and needs no change either.

Several comments become false or incomplete and need mending. The class header says each grid holds "at most eight beans". The constants' comment describes four columns and eight items as the fixed shape. The buildGridViews comment says "eight items per page". The worked example in getCurrentGridViewData assumes eight per page. Each one should describe eight as the default and point to the configurable layout. The worked example stays valid once it is stated for the default.

For tests, the existing test reads titles through getCurrentGridViewData on a panel built for chat type 53, and must keep returning the same eight-per-page slices. That is what the default field values guarantee. New cases should check the following. After setting 3 columns and 1 row, page 1 holds items 3 to 5 and the getters report 3 and 3. A zero or negative argument leaves the getters at their previous values. A very large rows value does not wrap to a negative page count. After a layout change followed by buildGridViews, the number of returned views matches the new page count.

@@ -3,8 +3,9 @@
  * panel listener. buildGridViews reads the function list as JSON from shared preferences, choosing
  * the group or single list by mIsGroup, and falls back to the default list when nothing usable is
  * read. It stores the list in mTotalDatas and builds one WrapGridView per page. Each grid gets a
- * PluginGridViewAdapter over its own slice of at most eight beans, with this view as click
- * handler. setIsGroup must be called before buildGridViews for the group list to be read.
+ * PluginGridViewAdapter over its own slice of at most eight beans by default (columns times rows
+ * after setGridLayout), with this view as click handler. setIsGroup and setGridLayout must be
+ * called before buildGridViews for the group list and the layout to be used.
  */
 package com.syvero.toon.message.chat.ipanel;
 
@@ -45,10 +46,16 @@
 public class PanelFunctionView extends BasePanel implements AdapterView.OnItemClickListener {
     private static final String TAG = PanelFunctionView.class.getSimpleName();
     /**
-     * Four columns and eight items per page give at most two rows on a full page.
+     * Defaults: four columns and eight items per page give at most two rows on a full page.
      */
     private static final int DEFAULT_NUM_COLUMNS = 4;
     private static final int DEFAULT_PAGE_COUNT = 8;
+    /**
+     * Columns per grid and items per page used by the next buildGridViews call; both start at the
+     * defaults above and change only through setGridLayout.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mPageCount = DEFAULT_PAGE_COUNT;
     /**
      * Full list from the last buildGridViews call; pages slice it by index, so it must be filled
      * before getCurrentGridViewData runs.
@@ -104,9 +111,9 @@
         mTotalDatas.clear();
         mTotalDatas.addAll(dataList);
         List<View> list = new ArrayList<>();
-        // Page count comes from BasePanel.getPageSize with eight items per page, and one grid is
-        // built for each page index.
-        int pageSize = getPageSize(mTotalDatas.size(), DEFAULT_PAGE_COUNT);
+        // Page count comes from BasePanel.getPageSize with mPageCount items per page (eight unless
+        // setGridLayout changed it), and one grid is built for each page index.
+        int pageSize = getPageSize(mTotalDatas.size(), mPageCount);
         for (int i=0; i < pageSize; i++){
             list.add(getViewPagerItem(i));
         }
@@ -125,7 +132,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         gv.setLayoutParams(params);
         gv.setVerticalSpacing(ScreenUtil.dp2px(4));
-        gv.setNumColumns(DEFAULT_NUM_COLUMNS);
+        gv.setNumColumns(mNumColumns);
         gv.setVerticalScrollBarEnabled(false);
         gv.setHorizontalScrollBarEnabled(false);
         gv.setSelector(android.R.color.transparent);
@@ -136,16 +143,17 @@
     }
 
     /**
-     * Returns the beans for one page as a new list, leaving mTotalDatas unchanged.
+     * Returns the beans for one page as a new list, leaving mTotalDatas unchanged. Pages are cut
+     * by the current items-per-page value, so a setGridLayout call applies here at once.
      */
     public List<ExtensibleMessageInputBean> getCurrentGridViewData(int currentPage) {
         List<ExtensibleMessageInputBean> list = new ArrayList<ExtensibleMessageInputBean>();
-        int start = currentPage * DEFAULT_PAGE_COUNT;
-        int end = start + DEFAULT_PAGE_COUNT;
-
-        // Clamping keeps the last page short. With 10 items, page 1 gives start 8 and end 16
-        // clamped to 10, so items 8 and 9. A page past the end gives start at or above end and an
-        // empty list.
+        int start = currentPage * mPageCount;
+        int end = start + mPageCount;
+
+        // Clamping keeps the last page short. With the default eight per page and 10 items, page 1
+        // gives start 8 and end 16 clamped to 10, so items 8 and 9. A page past the end gives start
+        // at or above end and an empty list.
         if (end > mTotalDatas.size()) {
             end = mTotalDatas.size();
         }
@@ -205,6 +213,35 @@
     }
 
     /**
+     * Sets how many columns each page grid shows and how many rows fill one page, so a page holds
+     * numColumns * numRows items. Grids take it on the next buildGridViews call, while
+     * getCurrentGridViewData follows it at once. Values below one, or a product too large for an
+     * int, are ignored and the current layout is kept.
+     */
+    public void setGridLayout(int numColumns, int numRows) {
+        if (numColumns <= 0 || numRows <= 0 || numRows > Integer.MAX_VALUE / numColumns) {
+            IMLog.log_i(TAG, "invalid grid layout ignored: " + numColumns + " x " + numRows);
+            return;
+        }
+        mNumColumns = numColumns;
+        mPageCount = numColumns * numRows;
+    }
+
+    /**
+     * Columns used for each page grid.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Items placed on one page, columns times rows.
+     */
+    public int getPageItemCount() {
+        return mPageCount;
+    }
+
+    /**
      * Adapter for one page's beans, binding each bean's title and icon into item_message_panel
      * views.
      */
